The frame view ignores its own padding when it sizes the square for the image. The square is fitted to the full width and height of the view, so a screen that sets padding to keep the picture clear of its edges or controls gets a square that is too large for the space left, pushed over the far edge. Please make the square fit and centre inside the padding, and have it follow when the padding is changed while an image is shown, including start/end padding. Views without padding must look exactly as they do today.

The layout step takes getWidth() and getHeight() as they are and builds viewArea from them, starting at 0, 0. The image square is then mapped into that rectangle with ScaleToFit.CENTER. Nothing in this calculation asks for the padding, so a padded view and an unpadded view of the same size get the same square. That is fine as long as nobody pads the view, but padding is the ordinary way for a screen to keep content away from an edge or a strip of controls, and here it does not do that job.

It is in fact a little worse than being ignored. The parent is a LinearLayout, and that class places its children from the inner corner, adding its padding to whatever margins the child has. The square is therefore computed as if the whole view were free and then moved by the left and top padding. The size is wrong for the space, and the centring is wrong as well whenever there is any padding.

The example in the comment makes this concrete. A 2000x1000 image gives a 2000x2000 square, which in a 1080x1920 view becomes 1080x1080 at left 0 and top 420. With a padding of 40 on all four sides, the present lines still produce 1080x1080 at 0 and 420. Once the parent adds its padding, the square runs from 40 to 1120 horizontally, which is 40 pixels past the right edge of the view and 80 past the start of the right padding. With the padding taken off first, the free area is 1000x1840, the scale is 0.5, and the square is 1000x1000 at left 0 and top 420 within that area. On the view it then runs from 40 to 1040 horizontally and from 460 to 1460 vertically, which is centred and clear of every edge.

The free area should be measured from 0, 0 rather than from the padding's left and top. It is tempting to build the rectangle as paddingLeft, paddingTop, width minus paddingRight and so on, but because the parent adds the padding itself, that would count it twice. I want a comment on this at the calculation, since the shorter rectangle without an offset looks like an oversight to anyone who does not have the parent's behaviour in mind. I also considered a separate inset setting on this view. It would leave padding as broken as it is now and give screens two ways to say the same thing, one of which works, so honouring the platform's own property is the better choice.

Sizing correctly once is not enough. A padding change does not alter the view's own size when that size is fixed by its parent, so onSizeChanged does not run and the old square would stay. The view therefore has to recompute when padding is set. Both setPadding and setPaddingRelative need this, because the relative call does not go through the absolute one in the platform. In the calculation itself I can keep to getPaddingLeft and getPaddingRight, which return the values resolved for the current layout direction, so start and end need no special handling there. setPaddingRelative exists from API 17; if the app supports anything older, lint may want an annotation, which is worth checking.

There is a trap in overriding setPadding. Older platform versions call it from the View constructor while reading the layout attributes, and at that moment surface is still null because our constructor body has not started. Without a check, inflating the view on such a version would crash. Returning early is harmless: the padding is stored by then, and the first real layout reads it.

The second trap is the last line of the layout step, which posts the FrameLayoutTask through getHandler(). That returns null for a view that is not attached to a window. Coming from onSizeChanged this is probably never a problem, but a padding setter can be called at any time, for instance on a view that has been laid out and then detached. The view's own post method takes the same task, uses the handler when the view is attached, and otherwise holds the task for later, so switching to it covers the new entry point. FrameLayoutTask takes the FrameView in its constructor, and that stays as it is.

The guard on the sizes has to change from a comparison with zero to one that also rejects negative values, since padding larger than the view makes the difference negative. In that case the step returns and the surface keeps the size it had, much as it already does for a view of size zero. I see no better square to offer when there is no room at all. With zero padding the differences equal the full width and height, so the square comes out the same as now.

A test should lay the view out at 1080x1920 with a 2000x1000 image and pin down 1080x1080 without padding and 1000x1000 with 40 on each side. It should then change the padding without resizing and expect the square to follow, through both setters, with unequal start and end values in a right-to-left layout. Padding larger than the view and a padding change on a detached view should both pass without an exception.

@@ -1,9 +1,9 @@
 /*
  * Hosts a FrameSurface limited to the frame effect component and sizes it to a centered square
- * that fits the view. The square's side comes from the image's longer side, so every aspect ratio
- * gets the same square area, and the layout is recomputed when the view size changes. Frames go to
- * the surface followed by a draw request, and loadImage blocks until the GL thread has taken the
- * bitmap.
+ * that fits the view inside its padding. The square's side comes from the image's longer side, so
+ * every aspect ratio gets the same square area, and the layout is recomputed when the view size or
+ * the padding changes. Frames go to the surface followed by a draw request, and loadImage blocks
+ * until the GL thread has taken the bitmap.
  */
 package com.cydelor.advanceditor.filter.frame.view;
 
@@ -44,17 +44,21 @@
         int imageHeight = surface.getImageHeight();
         if (imageWidth == 0 || imageHeight == 0) return;
 
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
-        if (viewWidth == 0 || viewHeight == 0) return;
+        // LinearLayout adds its padding to the child's margins by itself, so the free area starts
+        // at 0, 0 and only its size is reduced here.
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (innerWidth <= 0 || innerHeight <= 0) return;
 
         // Square area sized by the longer image side
         int max = (imageWidth > imageHeight) ? imageWidth : imageHeight;
         RectF imageArea = new RectF(0, 0, max, max);
-        RectF viewArea = new RectF(0, 0, viewWidth, viewHeight);
+        RectF viewArea = new RectF(0, 0, innerWidth, innerHeight);
         Matrix matrix = new Matrix();
         // Example: a 2000x1000 image gives a 2000x2000 square; in a 1080x1920 view it scales by
-        // 0.54 to 1080x1080 at left 0 and top (1920-1080)/2 = 420.
+        // 0.54 to 1080x1080 at left 0 and top (1920-1080)/2 = 420. With a padding of 40 on every
+        // side the free area is 1000x1840, and the square scales by 0.5 to 1000x1000 at left 0
+        // and top (1840-1000)/2 = 420 inside the padding.
         matrix.setRectToRect(imageArea, viewArea, Matrix.ScaleToFit.CENTER);
         matrix.mapRect(imageArea);
 
@@ -64,12 +68,33 @@
         params.width = (int) imageArea.width();
         params.height = (int) imageArea.height();
 
-        getHandler().post(new FrameLayoutTask(this));
+        // The padding can be set while the view is detached and getHandler() is null; post() copes
+        // with both states.
+        post(new FrameLayoutTask(this));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateImageLayout();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updatePaddedLayout();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updatePaddedLayout();
+    }
+
+    // A new padding can leave the view size as it is, and then onSizeChanged is not called.
+    private void updatePaddedLayout() {
+        // Older platform versions call setPadding from the View constructor, before createSurface.
+        if (surface == null) return;
         updateImageLayout();
     }
 
